When an ApproveExtInfo fails to decode, the only information available is PackException code 5 with the bare text "PACK_TYPEMATCH_ERROR". All five fields raise that same text, so it is impossible to tell which field failed, what type was expected there, or what version byte the sender claimed. Tracking down a sender that writes a field with the wrong type, or a stream that is out of step, means guessing. The error should name the field and its tag, the expected type, and the received version. It must keep the same code and start with the same text, so existing handling keeps working.

unpackData reads one version byte and then, for each of the five fields the version covers, reads a field type with codecTool.readFieldType().type and checks it with ProtoCodec.matchType against the expected type byte: 2 for srvType_, 1 for the four booleans. On a mismatch every site throws new PackException(5,"PACK_TYPEMATCH_ERROR"). The five throw statements are identical, so the exception gives no hint of where in the object decoding stopped.

That matters because a mismatch can have several causes. The sender may have written a field with the wrong type, the version byte may be corrupt, or a preceding object may have left the stream misaligned. The tag at which the failure happens, together with the version byte, is what separates these cases. Right now a maintainer has to reconstruct that from a hex dump.

I want the code to stay 5 and the message to keep "PACK_TYPEMATCH_ERROR" as its leading text, so any caller that matches on either still behaves the same. The detail goes after a colon: the class and field name, the tag, the expected type as both its name and its byte, and the received version. The field name comes from names().get(tag). names() already defines the wire names in tag order, so no second copy of the names is needed. The type names INT64 and BOOL match the ones the existing comments use for these fields.

I could also report the type byte that was actually received. It would be useful, but I only know that readFieldType() returns something with a type member that matchType accepts. I do not know its declared Java type, and storing it in a local would mean guessing a type and risking a compile error or a narrowing cast. So I limit the message to values this class owns: the tag, the expected type and the version byte. With the version and the tag, the reader can tell how far decoding got and what the sender claimed to be sending.

I put the message construction in one private static method that returns the exception, and each site does throw typeMismatch(...). Returning instead of throwing inside the helper keeps the throw visible at each site, so the compiler's flow analysis and the reader both see the branch end there. Five hand-built string concatenations would drift apart the first time someone edits one of them.

Take an example stream with version byte 3, a correct srvType_ field with type byte 2, and then a type byte 2 where isOfficial_ should have type 1. Today decoding assigns srvType_ and then throws PackException(5,"PACK_TYPEMATCH_ERROR"). With the change it assigns srvType_ the same way and throws PackException(5, "PACK_TYPEMATCH_ERROR: ApproveExtInfo.isOfficial (tag 1) expected BOOL type 1, received version 3"). Now take version 1 with a bad srvType_ type. That gives "PACK_TYPEMATCH_ERROR: ApproveExtInfo.srvType (tag 0) expected INT64 type 2, received version 1".

Edge cases: the version is a byte, so a value above 127 is read as negative. Such negative versions could be confusing, but they never reach the checks anyway, because every version>n test fails. The order of reads, which fields are assigned before the throw, the skip loop and packData/size all stay as they are, and no wire format changes. The inline comment about the mismatch and the unpackData doc need to describe the new message.

A test should decode streams with a deliberately wrong type byte at tag 0 and at a later tag. It should assert that the exception code is still 5, that the message starts with "PACK_TYPEMATCH_ERROR", and that it contains the expected field name, tag and version. It should also assert that fields read before the failure keep their decoded values.

@@ -176,8 +176,23 @@
     }
 
     /**
+     * Builds the PackException raised when the type byte read for a field does not match the
+     * expected one. The code stays 5 and the message keeps PACK_TYPEMATCH_ERROR as its leading
+     * text, followed by the field name from names(), its tag, the expected type and the version
+     * byte that was received, so a failing decode points at the field where it stopped.
+     */
+    private static PackException typeMismatch(int tag, String typeName, byte expectedType, byte version)
+    {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: ApproveExtInfo." + names().get(tag)
+                + " (tag " + tag + ") expected " + typeName + " type " + expectedType
+                + ", received version " + version);
+    }
+
+    /**
      * Fields at or past the received version are not assigned. A fresh object therefore gets the
-     * defaults the writer left off, while a reused object keeps its earlier values.
+     * defaults the writer left off, while a reused object keeps its earlier values. A type
+     * mismatch is reported with code 5 and a message naming the field, tag, expected type and
+     * received version.
      */
     @Override
     public void unpackData(ProtoCodec codecTool) throws PackException
@@ -187,38 +202,39 @@
         //版本号依次读取字段
         //srvType_，数据类型INT64，字段TAG: 0
         if(version>0){
-            // A mismatched type byte stops decoding with PackException code 5; fields already read
-            // stay assigned.
+            // A mismatched type byte stops decoding with PackException code 5, whose message
+            // names the field, tag, expected type and received version; fields already read stay
+            // assigned.
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)2)){
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(0, "INT64", (byte)2, version);
             }
             srvType_ = (int)codecTool.getLong();
         }
         //isOfficial_，数据类型BOOL，字段TAG: 1
         if(version>1){
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)1)){
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(1, "BOOL", (byte)1, version);
             }
             isOfficial_ = codecTool.readBoolean();
         }
         //isSystem_，数据类型BOOL，字段TAG: 2
         if(version>2){
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)1)){
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(2, "BOOL", (byte)1, version);
             }
             isSystem_ = codecTool.readBoolean();
         }
         //ifCanSetDND_，数据类型BOOL，字段TAG: 3
         if(version>3){
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)1)){
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(3, "BOOL", (byte)1, version);
             }
             ifCanSetDND_ = codecTool.readBoolean();
         }
         //ifCanUnFollow_，数据类型BOOL，字段TAG: 4
         if(version>4){
             if(!ProtoCodec.matchType(codecTool.readFieldType().type,(byte)1)){
-                throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+                throw typeMismatch(4, "BOOL", (byte)1, version);
             }
             ifCanUnFollow_ = codecTool.readBoolean();
         }
